The capture screen has a complete self-timer (the 3‑2‑1 countdown before the shot), but nothing can switch it on. Its flag is private and never set, so the countdown path is unreachable. Enabling it would also expose rough edges. Pressing capture again during a countdown starts a second, overlapping one. The countdown cannot be stopped. Leaving the screen mid-countdown still fires a capture a few seconds later. The host should be able to turn the self-timer on and off, and a second capture press (or preview tap) should cancel a running countdown. Pausing or turning the timer off should cancel it as well.

Today the bottom bar's `onCaptureClick` and the tap-to-capture branch of `onSingleTapConfirmed` both check `countdownActive` and call either `startCountdown` or `takePhoto`. The field is private, starts as `false` and has no setter, so the countdown branch is never taken. Everything behind it is already built: `startCountdown`, the three counter drawables and the `touchContainer`/`delayImageView` overlay. The host activity only has to be given a switch. That alone would be a thin feature, though, because `startCountdown` was never written to be started twice, stopped, or outlived by the fragment.

`startCountdown` builds a fresh anonymous `Runnable` on every call. It resets the shared `countdownStep` to 1 and posts the runnable on `uiHandler`. Each run handles the current step, increments the counter, and reposts itself with a 1000 ms delay while `countdownStep <= 5`. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler.

Take a double press as the first example. The first press runs step 1 at 0 s and step 2 at 1 s, and is due again at 2 s. A second press at 1.5 s resets the counter to 1 and posts a second runnable. That runnable shows image 3 at 1.5 s and is due at 2.5 s. At 2 s the first runnable shows image 2. At 2.5 s the second shows image 1. At 3 s the first reaches case 4 and calls `takePhoto`. The images jump around, and the shot fires 1.5 s after the press the user last made. The second example is pausing: start a countdown and leave the screen at 1 s. `onPause` calls `pauseAll` on the camera view, but the posted runnable still reaches case 4 at 3 s and calls `takePhoto` on a paused camera.

So the feature needs three things. The host needs a public way to turn the timer on and off. A running countdown needs to be cancellable. The countdown must be cancelled wherever it would otherwise misfire.

For the switch I'm adding `setCountdownEnabled(boolean)` and `isCountdownEnabled()`. They only read and write `countdownActive`, except that disabling also cancels a countdown in flight. If the user turns the timer off during "2", the photo should not still be taken a second later. I am not persisting the choice. The prefs keys this file reads are defined elsewhere, and I don't want to invent a stored setting that saved data would then depend on. The host can persist it if it wants.

To make the countdown cancellable, it needs a handle. I'm keeping the posted runnable in a new `countdownRunnable` field next to `uiHandler`, and it is null whenever no countdown is running. `startCountdown` assigns it instead of a local. When the counter passes 5 and the runnable stops reposting, it sets the field back to null. `isCountdownRunning()` is simply `countdownRunnable != null`. I considered deriving "running" from `countdownStep` alone. But that field starts at 1 and is never reset after a countdown ends, so a counter value can't tell "never started" from "posted but not yet run". The reference is unambiguous. `removeCallbacks` also needs that exact object anyway.

`cancelCountdown()` returns early when nothing is running. This also makes it safe to call before `onCreateView`, for example from `setCountdownEnabled` during setup. Otherwise it removes the runnable from `uiHandler`, clears the field and hides `delayImageView`. The overlay needs more care. Steps run and then increment, so `countdownStep <= 4` at cancel time means case 4 has not run and no photo has been taken. Only then do I hide `touchContainer`. If the shot has already been taken, the overlay stays as it does today, until `resetCaptureUi` or `onResume` hides it. That way cancelling late does not change the capture flow.

`startCountdown` calls `cancelCountdown()` first. After that no code path can have two runnables posted at once, whoever calls it. `onPause` cancels right after setting `resumed = false`, which fixes the misfire while paused. `onResume` already hides `touchContainer`, so the screen comes back clean.

For the user-facing cancel, both capture entry points check `isCountdownRunning()` before anything else. If a countdown is running, they cancel it. Otherwise they keep their present behaviour: countdown when enabled, immediate `takePhoto` when not. The tap path changes only inside the `tapCaptureEnabled` branch. A tap with tap-to-capture off still does touch focus as before, so a focus tap during a countdown does not stop it.

Under the new code, the double press stops at 1.5 s. The overlay and image hide, `countdownStep` is 3, so `touchContainer` hides too, and no photo is taken. The user can press again to start a clean 3 s countdown. In the pause example, `onPause` removes the runnable at 1 s, and case 4 never runs.

A press after the shot but before the final hide step is an edge case. At that point `countdownStep` is 5 and the runnable is still pending. The press cancels it and hides the counter image a little early. `touchContainer` stays visible, and the shot itself is unaffected. A countdown that runs to completion behaves exactly as it does today, with the same images at the same times, the photo at 3 s and the hide at 4 s. The only difference is that the field is cleared at the end.

A few comments must stay accurate. The doc on `startCountdown` should say that a running countdown is cancelled first and that it stops counting as running after step 5. The `countdownActive` comment should mention the public setter. The `onPause` comment should describe the new first step.

A test should cover the following with a controllable looper. Enabling the timer and pressing capture posts exactly one runnable. A second press before 3 s leaves nothing pending and never calls `takePhoto`. Calling `onPause` mid-countdown prevents the capture. `setCountdownEnabled(false)` mid-countdown also cancels it, and `setCountdownEnabled(false)` before the view exists does nothing. A full uninterrupted run still takes exactly one photo at 3 s and leaves `isCountdownRunning()` false afterwards.

@@ -124,6 +124,7 @@
 
 	/**
 	 * 是否使用倒计时拍照
+	 * Off by default; the host switches it with setCountdownEnabled.
 	 */
 	private boolean countdownActive = false;
 	/**
@@ -180,7 +181,10 @@
 		 */
 		@Override
 		public void onCaptureClick() {
-			if (countdownActive) {
+			// A press while a countdown is running cancels it instead of starting another one.
+			if (isCountdownRunning()) {
+				cancelCountdown();
+			} else if (countdownActive) {
 				startCountdown();
 			} else {
 				takePhoto();
@@ -294,6 +298,10 @@
 	 * the countdown steps run on that thread.
 	 */
 	private Handler uiHandler = new Handler();
+	/**
+	 * Countdown runnable currently posted on uiHandler, or null when no countdown is running.
+	 */
+	private Runnable countdownRunnable = null;
 	/**
 	 * Countdown position used by startCountdown: reset to 1 on each start and stopped once it
 	 * passes 5.
@@ -450,9 +458,11 @@
 	public void onPause() {
 		super.onPause();
 		
-		// The camera and GL work pause first, then the light sensor listener is removed so no
+		// A running countdown is cancelled first so it cannot take a photo while paused. The
+		// camera and GL work pause next, then the light sensor listener is removed so no
 		// readings arrive while paused; onResume registers a new listener.
 		resumed = false;
+		cancelCountdown();
 		
 		if(cameraView != null){
 			cameraView.pauseAll();
@@ -576,7 +586,9 @@
 			// With tap-to-capture on, the tap behaves like the capture button, including the
 			// countdown when that is active.
 			if (tapCaptureEnabled) {
-				if (countdownActive) {
+				if (isCountdownRunning()) {
+					cancelCountdown();
+				} else if (countdownActive) {
 					startCountdown();
 				} else {
 					takePhoto();
@@ -617,13 +629,15 @@
 	/**
 	 * Each step runs one second after the previous one. Step 1 shows image 3 at 0 s, step 2 image
 	 * 2 at 1 s, step 3 image 1 at 2 s, step 4 takes the photo at 3 s, and step 5 hides the image
-	 * at 4 s. The counter then reaches 6 and posting stops.
+	 * at 4 s. The counter then reaches 6, posting stops and the countdown no longer counts as
+	 * running. A countdown that is still running is cancelled first, so runnables never stack.
 	 */
 	private void startCountdown() {
+		cancelCountdown();
 		touchContainer.setVisibility(View.VISIBLE);
 		delayImageView.setVisibility(View.VISIBLE);
 		countdownStep = 1;
-		Runnable counter = new Runnable() {
+		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				switch (countdownStep) {
@@ -646,10 +660,47 @@
 				countdownStep++;
 				if (countdownStep <= 5) {
 					uiHandler.postDelayed(this, 1000);
+				} else {
+					countdownRunnable = null;
 				}
 			}
 		};
-		uiHandler.post(counter);
+		uiHandler.post(countdownRunnable);
+	}
+
+	private boolean isCountdownRunning() {
+		return countdownRunnable != null;
+	}
+
+	/**
+	 * Stops a running countdown. Before step 4 has run no photo has been taken, so the countdown
+	 * overlay is hidden as well; afterwards it stays until resetCaptureUi or onResume.
+	 */
+	private void cancelCountdown() {
+		if (countdownRunnable == null) {
+			return;
+		}
+		uiHandler.removeCallbacks(countdownRunnable);
+		countdownRunnable = null;
+		delayImageView.setVisibility(View.INVISIBLE);
+		if (countdownStep <= 4) {
+			touchContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the self-timer on or off. Turning it off while a countdown is running cancels that
+	 * countdown before it takes the photo.
+	 */
+	public void setCountdownEnabled(boolean enabled) {
+		countdownActive = enabled;
+		if (!enabled) {
+			cancelCountdown();
+		}
+	}
+
+	public boolean isCountdownEnabled() {
+		return countdownActive;
 	}
 	
 	/**
